The menu test in the startup suite stops at the first screen that fails. When one tab opens without content, raises an alert or carries an event name that MenuEvent does not know, the remaining entries are never opened. The check on the footer's loading messages is then skipped too. A single run therefore reveals at most one broken screen, and fixing several takes one run each. The test should still open every distinct menu event and check each one as strictly as today, but report every failing screen together in one run.

Today chaqueEntreeDuMenuOuvreSonOnglet collects the event names of the menu modules into a TreeSet, asserts there are 44 of them, and hooks a listener on the footer label. It then walks the set in alphabetical order. For each name it calls MenuEvent.valueOf, opens the tab through ClientDeTest.ouvrir, asserts the tab has content and asserts no alert is shown. The first failing assertion or exception leaves the loop. Everything after it never runs, including the final assertTrue on the recorded loading messages.

That is a poor fit for a test whose purpose is to sweep the whole menu. Suppose two screens, say the second and the thirtieth in alphabetical order, both show an alert on opening. The present lines report only the second one. The other 42 entries, the thirtieth included, go unchecked, and so does the "Récupération de la liste des clients" check. The broken thirtieth screen only shows up once the first is fixed and the suite is run again. With the new lines, both failures appear in one report. Every other entry is still opened, and the footer check runs as well.

JUnit already provides what is needed in assertAll. It runs a collection of Executable in iteration order and throws a single MultipleFailuresError listing every failure under a heading. I build one Executable per event name inside the existing loop. Each holds exactly the three statements the loop runs today. I then hand the list to assertAll. Executable.execute is declared to throw Throwable, so ouvrir and surFx need no wrapping. The loop variable of the enhanced for is effectively final, so the lambdas can capture evenement directly.

I also put the loading-message assertion into the same assertAll as its last executable, rather than leaving it after the call. If it stayed outside, any screen failure would still skip it, which is exactly the gap I am closing. The order is kept: assertAll runs the executables sequentially on the test thread, so the tabs still open in the TreeSet's alphabetical order. The footer check still comes after all of them, when every listener notification has had its chance to land in the copy-on-write list.

I considered a try/catch around each iteration that collects messages into a list of strings and fails at the end. That would lose the stack traces and the distinction between assertion failures and unexpected exceptions, and it would duplicate what assertAll already reports. I also considered a parameterised test per event. That does not fit a class that depends on method order and on state left by the previous tests, and the set of events is only known once the client is connected.

No check becomes looser. The count of 44 distinct events stays a plain assertEquals before the sweep, so a wrong menu still stops the test at once rather than opening a partial or unexpected set of tabs. Each per-event assertion keeps its message. Both texts that name the entry, the event itself and "Alerte à l'ouverture de " followed by the event, are unchanged. An unknown event name still fails, because valueOf's IllegalArgumentException is recorded as one of the failures and carries the name in its message. The comment about valueOf needs rewording, since the failure is no longer where the test ends.

One edge case needs watching. If a screen leaves an alert open, ClientDeTest.alerteAffichee probably keeps returning it for the following entries. The report could then show the same alert against several events after the true culprit. The first entry in the report, in alphabetical order, remains the real one, and that is still more than today's single failure. Whether ouvrir dismisses leftover alerts still has to be checked. The comment I add says each entry is checked on its own so that later readers know why the loop builds a list.

The change needs three imports: the static assertAll alongside the other Assertions, java.util.ArrayList for the list of executables, and org.junit.jupiter.api.function.Executable. Nothing other tests rely on changes. The method keeps its name and order, and demarrer and connecter are called as before. When all screens are healthy the test passes exactly as it does now.

@@ -11,6 +11,7 @@
 import static com.prileria.client.launcher.ClientDeTest.bean;
 import static com.prileria.client.launcher.ClientDeTest.champ;
 import static com.prileria.client.launcher.ClientDeTest.surFx;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -25,6 +26,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,7 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Démarrage du client : authentification refusée puis acceptée, et chaque entrée du menu ouvre son onglet.
@@ -92,13 +95,22 @@
 			messageAttente.textProperty().addListener((obs, ancien, texte) -> chargements.add(texte));
 			return null;
 		});
+		// Each menu entry is checked on its own: a screen that fails to open or raises an alert
+		// is recorded and the following entries are still opened, so one run names every broken
+		// screen instead of stopping at the first one. assertAll runs them in order, so the tabs
+		// still open alphabetically and the footer check comes last.
+		List<Executable> verifications = new ArrayList<>();
 		for (String evenement : evenements) {
-			// valueOf throws for a name with no MenuEvent constant, so a module carrying an
-			// unknown event fails the test here.
-			Tab tab = ClientDeTest.ouvrir(MenuEvent.valueOf(evenement));
-			assertNotNull(surFx(tab::getContent), evenement);
-			assertNull(ClientDeTest.alerteAffichee(), "Alerte à l'ouverture de " + evenement);
+			verifications.add(() -> {
+				// valueOf throws for a name with no MenuEvent constant, so a module carrying an
+				// unknown event is reported here along with the other failures.
+				Tab tab = ClientDeTest.ouvrir(MenuEvent.valueOf(evenement));
+				assertNotNull(surFx(tab::getContent), evenement);
+				assertNull(ClientDeTest.alerteAffichee(), "Alerte à l'ouverture de " + evenement);
+			});
 		}
-		assertTrue(chargements.contains("Récupération de la liste des clients"), "Chargements : " + chargements);
+		verifications.add(() -> assertTrue(chargements.contains("Récupération de la liste des clients"),
+				"Chargements : " + chargements));
+		assertAll("Ouverture des onglets du menu", verifications);
 	}
 }
